A MapValue is built from a LinkedHashMap, so its entries have a definite order, but nothing on the class lets anyone use it. A reader who wants the first entry, the last one, or the place of a given key has to walk the public map field by hand. Please make the value answer these itself: how many entries there are, which entry sits at a zero-based position, and at which position a key sits. A bad position should fail clearly, an absent key should give -1, and reading must never alter the map. Existing behaviour stays as it is.

The constructor asks for a LinkedHashMap, not just any Map, and that is a promise about order: whoever builds the value decides which entry comes first. The field that receives it is declared as plain Map, so the promise disappears as soon as the object exists. From the field's type alone a reader cannot tell that the iteration order means anything, and the class has nothing that speaks of it.

The practical cost is small but it repeats. Anyone who needs the second entry, or the place of a key, has to take the raw field, open an iterator, count, and decide what to do past the end. Each such loop is a fresh chance for an off-by-one or for a different convention about missing keys. The knowledge belongs to the object that holds the map.

I want three questions answered on the value: entryCount for the size, entryAt for the entry at a position, and positionOf for the position of a key. They fit together, because entryCount bounds what entryAt accepts and positionOf returns something entryAt can take. The last entry is then entryAt(entryCount() - 1), and the neighbour after a key is one above its position, so I see no need for separate methods for those.

The tempting alternative is to retype the field as LinkedHashMap. That would restore the promise in the type, but it still leaves every reader to write the loop, and it changes the type of a public field that other code probably reads. Keeping the field as Map and documenting it is the compatible choice. Another alternative is to build a list of entries in the constructor and index into it. The constructor stores the map it is given by reference, so a list made at that point would drift away from the map if the builder kept adding entries. Reading the map at each call cannot go stale that way.

The price is that entryAt and positionOf are linear. For position n, entryAt steps over n entries before it returns one. A reader who wants every entry should still iterate the map directly, since calling entryAt in a loop would be quadratic. For picking out one entry or finding one key, a walk is fine and needs no extra state.

What entryAt returns needs some care. An entry taken straight from a LinkedHashMap's entry set is live: calling setValue on it writes into the map. That would turn a read into a hidden way of changing what the value holds and what it is equal to. So I copy the key and value into an AbstractMap.SimpleImmutableEntry, whose setValue throws UnsupportedOperationException. The copy is shallow, so the key and value are the same objects the map has, and it does not follow later replacements in the map.

There is a similar trap in looking things up. A LinkedHashMap can be created in access order, and then a call to get moves the entry to the end. If positionOf or entryAt used get, merely asking a question could change the next answer. Walking the entry set and the key set does not affect that order, so both methods stay with iterators and never call get.

For an example, take a map filled with "b" to 1, then "a" to 2, then "c" to 3. Today the value offers only the map field, and the reader does the counting. With the new methods entryCount() gives 3, entryAt(0) gives b with 1, entryAt(2) gives c with 3, and positionOf("a") gives 1. The order is that of insertion, not of the alphabet, which is exactly the information the builder put in.

At the edges, entryAt(3) on that same map throws IndexOutOfBoundsException with the text "position 3 is outside a map of 3 entries", and entryAt(-1) fails the same way with -1 in the text. An explicit check is better than letting the iterator run dry, because a negative position would otherwise skip nothing and quietly return the first entry. On an empty map every position is rejected. For a key that is absent, such as "z", positionOf returns -1, as indexOf does on a list. A null key is legal in a LinkedHashMap, and Intrinsics.areEqual accepts null on both sides, so it is found like any other key. The map itself must not be null for any of the three.

One consequence deserves a remark beside the comparison in equals. It compares the maps with Intrinsics.areEqual, and Map equality ignores order. A value whose map runs a, b and another whose map runs b, a, with the same contents, anchors and label, are equal today and remain equal. Yet entryAt(0) gives a on one and b on the other. I do not want to make equality depend on order, since that would alter results that existing code may rest on. A comment there should say that equal values can answer by position differently, so nobody takes it for a mistake.

The rest of the work is documentation. The opening description and the class comment should mention reading by position, the map field should say that its order is meaningful even though its declared type does not, and the assignment in the constructor should say that the map is kept by reference, so positions follow whatever happens to it afterwards. It still has to be checked that ComposableFactory declares nothing under the three names, though a clash seems unlikely.

Tests should use keys whose insertion order differs from their sorted order, so that accidental sorting shows up. They should pin the first and last entries, both out-of-range sides, the empty map, the absent key and the null key. Two further cases guard the subtler choices: setValue on a returned entry throws and leaves the map as it was, and on an access-ordered map the sequence of keys is the same before and after calling entryAt and positionOf. A last case can assert that two values with reordered maps are equal while their first entries differ.

@@ -2,10 +2,13 @@
  * Holds a map, a left and a right anchor and a label as a ComposableFactory, with getLabel
  * returning the label. equals compares all four fields pairwise, and hashCode folds them in the
  * same order with multiplier 31. toString alternates decoded pieces with the fields in the order
- * map, left, right, label.
+ * map, left, right, label. entryCount, entryAt and positionOf read the map by position, in its
+ * own iteration order.
  */
 package app.mitanix;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,12 +30,19 @@
 
 /**
  * A map together with a left and a right anchor and a label.
+ *
+ * <p>The entries of the map are ordered, and can be read by position as well as by key. Positions
+ * count from 0 and are worked out on each call, so reading one takes time linear in the position.
  */
 public final class MapValue extends ComposableFactory {
 
     public final String label;
     public final Anchor2 right;
     public final Anchor2 left;
+    /**
+     * Always given as a LinkedHashMap, so its iteration order is meaningful although the type here
+     * does not say so.
+     */
     public final Map map;
 
     /**
@@ -41,6 +51,7 @@
      */
     public MapValue(LinkedHashMap map, LeadingAnchor left, TrailingAnchor right, String label) {
         super();
+        // Kept by reference, not copied: entryAt and positionOf follow later changes to this map.
         this.map = map;
         this.left = left;
         this.right = right;
@@ -52,11 +63,56 @@
         return this.label;
     }
 
+    /**
+     * Returns the number of entries in the map. Valid positions run from 0 to one less than this.
+     */
+    public int entryCount() {
+        return this.map.size();
+    }
+
+    /**
+     * Returns the entry at the given position in the map's iteration order. The result is a
+     * read-only copy: it cannot be used to write to the map and does not follow later changes.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below entryCount
+     */
+    public Map.Entry entryAt(int position) {
+        int count = entryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside a map of " + count + " entries");
+        }
+        Iterator entries = this.map.entrySet().iterator();
+        for (int skipped = 0; skipped < position; skipped++) {
+            entries.next();
+        }
+        Map.Entry found = (Map.Entry) entries.next();
+        // The live entry would let a caller change the map through setValue.
+        return new AbstractMap.SimpleImmutableEntry(found.getKey(), found.getValue());
+    }
+
+    /**
+     * Returns the position of the given key in the map's iteration order, or -1 if the map does
+     * not hold it. The key may be null.
+     */
+    public int positionOf(Object key) {
+        // Walks the keys and never calls get, which would reorder an access-ordered map.
+        Iterator keys = this.map.keySet().iterator();
+        int position = 0;
+        while (keys.hasNext()) {
+            if (Intrinsics.areEqual(key, keys.next())) return position;
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MapValue)) return false;
         MapValue that = (MapValue) other;
+        // Map equality ignores the order of the entries, so two equal values can still give
+        // different answers from entryAt and positionOf.
         if (!Intrinsics.areEqual(this.map, that.map)) return false;
         if (!Intrinsics.areEqual(this.left, that.left)) return false;
         if (!Intrinsics.areEqual(this.right, that.right)) return false;
